When a search is active and the job list reloads (pull to refresh, the refresh button, a status change or a re-allocation), the list goes back to showing every job and the total shows the full count. The search box still holds the old text, so what it says no longer matches the list. After any reload, the current search should still apply to both the list and the count.

Separately, typing in the search box currently runs every query twice; each keystroke should run it once.

Each successful reply in `getJobs` does three things. It writes the size of `data.AllocatedJobs` into `totaljob`, then `show()` builds a brand-new `JobAdminListAdapter` over `jobs`, and then `adapter.refreshItem(jobs)` runs. Nothing after that looks at `searchView`. Filtering only happens in `onQueryTextChange`, which fires when the text changes. A reload leaves the text untouched, so the fresh adapter is never filtered.

Take a list of 12 jobs where the query in the box matches 3. Today a pull to refresh shows all 12 rows and a total of "12", while the box still holds the query. With the fix, the total shows "12" for a moment. The filter then completes and the listener sets it to "3", and the list shows the same 3 matches as before the reload. With an empty box both versions behave the same: 12 rows and "12".

The fix belongs in the reply handler, right after `adapter.refreshItem(jobs)`. That is the point where the final adapter for this load exists and holds the new data. Filtering any earlier could be undone by `refreshItem`. There I read `searchView.getQuery()`. If it is non-empty, I run the adapter's filter with the same `Filter.FilterListener` the search listener uses, which writes the match count into `totaljob`. I do not clear the search box on reload instead. The user typed that query on purpose, and a background refresh such as the one after a re-allocation should not throw it away. I also do not call `setQuery` to re-fire the text listener. That would depend on `SearchView` firing for unchanged text, and the intent would be less clear.

There is a second problem in `onQueryTextChange`. It calls `adapter.getFilter().filter(newText)` and then `filter(newText, listener)` right after, so each keystroke queues two identical filter requests. A `Filter` probably drops a pending request when a newer one arrives, so the first call is redundant at best and duplicate work at worst. Keeping only the call with the listener gives the same list and the same count. The catch block stays: before the first reply `adapter` is still null, and the existing comment about logging the NullPointerException remains true. That case also improves. Text typed before the list arrives stays in the box and is now applied when the reply lands, instead of being ignored until the next keystroke. I also update the comment on the total count, because the count is now replaced as soon as the query is re-applied, not only by a later search.

Edge cases are limited. `searchView` is assigned in `init` before the first `getJobs`, so it is never null in the callback. `getQuery()` can in principle return null, so I check that as well as the length. Filter results are delivered on the main thread, so the listener can update `totaljob` directly. A test should enter a query, trigger a reload, and check that both the row count and `totaljob` match the filtered result. It should also check that one keystroke produces one filter pass.

@@ -139,8 +139,8 @@
                                     return;
                                 }
                                 // The count shown is the size of the whole list, for example 12
-                                // jobs gives "12"; a later search replaces it with the filtered
-                                // count.
+                                // jobs gives "12"; while a search is active it is replaced with
+                                // the filtered count once the query is applied again below.
                                 int totaljobcount=data.AllocatedJobs.size();
                                 totaljob.setText(String.valueOf(totaljobcount));
                                 // A fresh list per reply, so jobs from an earlier load never stay
@@ -158,6 +158,18 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Hands the same list to the adapter just created by show.
                                 adapter.refreshItem(jobs);
+                                // show bound a fresh, unfiltered adapter, so a query still in the
+                                // search box is applied again; otherwise the list and the count
+                                // would ignore the text the box still shows.
+                                CharSequence query = searchView.getQuery();
+                                if (query != null && query.length() > 0) {
+                                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                                        @Override
+                                        public void onFilterComplete(int count) {
+                                            totaljob.setText(String.valueOf(count));
+                                        }
+                                    });
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -277,10 +289,10 @@
             public boolean onQueryTextChange(String newText) {
                 try {
                     // Before the first reply the adapter is still null, so typing then throws a
-                    // NullPointerException, which the catch below logs.
-                    adapter.getFilter().filter(newText);
-                    // The listener puts the match count in the total, so narrowing 12 jobs to 3
-                    // matches shows "3".
+                    // NullPointerException, which the catch below logs; the text stays in the
+                    // box and is applied when the job list arrives.
+                    // One filter pass per change; the listener puts the match count in the
+                    // total, so narrowing 12 jobs to 3 matches shows "3".
                     adapter.getFilter().filter(newText, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
